Building the default settings menu does more work than it needs to. Each of the seven entries fetches the Resources object twice, and the shared theme1 color is resolved twice. The list should be built with as few resource lookups as possible, with the same entries, order and values.

Today getDefaults calls context.getResources() twice per entry, once for the title and once for the color. That is fourteen calls to the Context for seven menus. The ACCOUNT and GENERAL entries also each call getColor(R.color.theme1), so the same color is resolved twice. The list itself is created with the no-argument ArrayList constructor, even though the number of entries is fixed and known here. MenuActivity calls Menu.getDefaults(this) to fill its list. That probably happens every time the screen is created, including recreations, so the repeated lookups are paid again each time.

The Resources object does not change within one call. I can read it once into a local and use it for every getString and getColor. The theme1 color is already documented as shared by ACCOUNT and GENERAL, so I resolve it once into a local and pass the same int to both constructors. The list gets an initial capacity of 7, matching the entries added, so its sizing no longer depends on the default growth policy. I am not caching the whole list in a static field. The titles and colors come from the Context's resources, which can change with locale or configuration, and callers probably expect a fresh mutable list each time. Only work inside a single call is shared.

The visible result must stay exactly the same. There are still seven Menu objects, in the order ACCOUNT, GENERAL, PIN_SCREEN, CLOUD, FAKE_PIN, THEME, HELP, with the same drawables, types and resolved colors. The Javadoc stays true as written. A test should check that the list size is 7, that the type order is unchanged, and that ACCOUNT and GENERAL carry equal color values that match getColor(R.color.theme1).

For example, one call today makes fourteen getResources() calls, seven string lookups and seven color lookups, two of them for theme1. With the change it makes one getResources() call, seven string lookups and six color lookups. Both versions still return a GENERAL entry whose color equals the ACCOUNT entry's color. The only new dependency is android.content.res.Resources, which needs an import.

@@ -6,6 +6,7 @@
 package com.example.tuattran.keepsecretandroid.model.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 
 import com.example.tuattran.keepsecretandroid.R;
@@ -71,14 +72,17 @@
      * color. MenuType.BREAK_IN has no entry here, so code 4 never appears in this list.
      */
     public static List<Menu> getDefaults(Context context){
-        List<Menu> menus = new ArrayList<>();
-        menus.add(new Menu(context.getResources().getString(R.string.account), R.drawable.ic_setting, MenuType.ACCOUNT, context.getResources().getColor(R.color.theme1)));
-        menus.add(new Menu(context.getResources().getString(R.string.general), R.drawable.ic_setting, MenuType.GENERAL, context.getResources().getColor(R.color.theme1)));
-        menus.add(new Menu(context.getResources().getString(R.string.pin_screen), R.drawable.ic_keypad, MenuType.PIN_SCREEN, context.getResources().getColor(R.color.theme2)));
-        menus.add(new Menu(context.getResources().getString(R.string.private_cloud), R.drawable.ic_cloud, MenuType.CLOUD, context.getResources().getColor(R.color.theme3)));
-        menus.add(new Menu(context.getResources().getString(R.string.fake_pin), R.drawable.ic_fake_key, MenuType.FAKE_PIN, context.getResources().getColor(R.color.theme4)));
-        menus.add(new Menu(context.getResources().getString(R.string.theme), R.drawable.ic_theme, MenuType.THEME, context.getResources().getColor(R.color.theme7)));
-        menus.add(new Menu(context.getResources().getString(R.string.help_info), R.drawable.ic_infor, MenuType.HELP, context.getResources().getColor(R.color.theme8)));
+        Resources res = context.getResources();
+        // ACCOUNT and GENERAL share this color, so resolve it only once.
+        int settingColor = res.getColor(R.color.theme1);
+        List<Menu> menus = new ArrayList<>(7);
+        menus.add(new Menu(res.getString(R.string.account), R.drawable.ic_setting, MenuType.ACCOUNT, settingColor));
+        menus.add(new Menu(res.getString(R.string.general), R.drawable.ic_setting, MenuType.GENERAL, settingColor));
+        menus.add(new Menu(res.getString(R.string.pin_screen), R.drawable.ic_keypad, MenuType.PIN_SCREEN, res.getColor(R.color.theme2)));
+        menus.add(new Menu(res.getString(R.string.private_cloud), R.drawable.ic_cloud, MenuType.CLOUD, res.getColor(R.color.theme3)));
+        menus.add(new Menu(res.getString(R.string.fake_pin), R.drawable.ic_fake_key, MenuType.FAKE_PIN, res.getColor(R.color.theme4)));
+        menus.add(new Menu(res.getString(R.string.theme), R.drawable.ic_theme, MenuType.THEME, res.getColor(R.color.theme7)));
+        menus.add(new Menu(res.getString(R.string.help_info), R.drawable.ic_infor, MenuType.HELP, res.getColor(R.color.theme8)));
         return menus;
     }
 }
